Every chunk a download runner writes ends in a full database update of the task row, so a large file on a fast link causes hundreds or thousands of writes per task. With several tasks running, this storage work competes with the transfer and slows it. Progress should be saved at a bounded rate, about once a second per task, and always at the final chunk. Progress callbacks and pause/stop checks must still run on every chunk. Status changes must still be saved at once, so the stored state stays correct whenever a task stops.

saveProgress is called after each chunk is written, and it is the hottest path in this class. It copies currentBytes and totalBytes from the DownloadState onto the task, fires onProgress with the speed, runs checkPauseOrStop, and then calls database.updateTask(task) on every call. The first three steps are cheap work in memory. The last one is a storage write. Its cost does not depend on how much data the chunk carried, so the number of writes grows with the number of chunks, not with anything a user would notice.

Take a 10 MB file read in 8 KB chunks. That is 1280 calls to saveProgress, so 1280 row updates for one task, and the same again for every task running in parallel on the same executor. If the link moves about 2 MB per second, the whole file takes about five seconds. Five or six writes would tell anyone reading the table just as much about progress.

The stored progress exists so that a paused, killed or restarted task can resume. That needs a value that is recent, not one updated chunk by chunk. Every way a task leaves the running state goes through updateStatusWithError, which sets the status and then calls database.updateTask(task) before any callback. The task object already holds the latest downloadedBytes and totalBytes by then, because saveProgress sets them before it checks anything. So a pause, a stop, a failure or a success always writes the exact final byte count, whether or not the last chunk was persisted. The only case that can lose ground is the process dying mid-transfer, and then the row is at most one interval behind. That costs up to a second of re-download, not correctness.

I will keep onProgress and checkPauseOrStop on every chunk. Thinning the callbacks would change what listeners see. Thinning the check would delay pausing, because the thread-count flag is read and reset in checkPauseOrStop, and a pause request must be acted on as soon as it is made. Only the database write becomes conditional.

The dispatcher is shared by all tasks, and DownloadState and DownloadInfo belong to other code that I do not want to change for this. So the last persist time per task lives in a map inside the dispatcher. I key it by identity with an IdentityHashMap wrapped in Collections.synchronizedMap. I do not know whether DownloadInfo overrides equals or hashCode. If its hash depended on changing fields such as downloadedBytes, a normal hash map would lose entries. Identity avoids that, and each runner holds one task object for its whole run, so identity is the right key. The wrapper is needed because runners on different executor threads touch the map at the same time.

For the clock I use SystemClock.elapsedRealtime() from the platform. It is monotonic, so a change to the wall clock cannot freeze or flood the writes. The interval is a constant of 1000 ms. I considered a byte threshold as well, but a time bound already adapts to slow and fast links. A byte bound would still flood on fast links unless it were tuned.

A new helper, shouldPersistProgress, makes the decision. It returns true and records the time when the task has no entry yet, so the first chunk is always written. It does the same when at least the interval has passed since the last write. It also always returns true when totalBytes is positive and currentBytes has reached it, so the finished byte count reaches the row even before the success status is written. An unknown total, zero or negative, simply skips that last rule.

updateStatusWithError removes the task's entry just before its own database.updateTask. That write stores everything anyway, so the next chunk after a status change counts as a first chunk. More importantly, the entry is dropped when SUCCESS, FAILED or PAUSED ends the run, so the map does not keep finished tasks alive. A stop calls deleteTask inside checkPauseOrStop and is then reported as FAILED with USER_STOP, which also clears the entry. A runner that dies without reporting any status would leave its entry behind. That should not happen, because the runners route every exit through updateStatusWithError.

The comment on saveProgress has to change. It must still say that the pause/stop check runs before the write and throws first. It must also say that intermediate writes are now throttled, and that the status update that follows a throw persists the bytes already set on the task. That is also how it worked before, so nothing is lost on pause. Nothing else changes for callers. The method signatures, exceptions, callback order and stored format all stay the same. The only outside effect is that, during a run, another reader of the table may see progress up to about a second old.

A test should drive saveProgress with a fake repository and count updateTask calls. Many chunks within one interval should give one write. A chunk after the interval has passed should give a second. A chunk with currentBytes equal to totalBytes should always write. After updateStatusWithError with PAUSED, the next saveProgress on the same task should write straight away. Another test should set the pause flag to 40 and check that the exception is still thrown on the very next chunk, even when that chunk would not have been persisted.

@@ -10,6 +10,7 @@
 package com.calrovo.common.filetransfer.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calrovo.common.filetransfer.core.DownloadInfo;
 import com.calrovo.common.filetransfer.core.StopRequestException;
@@ -20,6 +21,9 @@
 import com.calrovo.common.filetransfer.db.TaskRepository;
 import com.lanmera.baseutil.CrashInitializer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -37,6 +41,13 @@
     protected TaskRepository database;
     //下载配置
     protected TaskDispatcher settings;
+
+    //运行中进度落库的最小间隔（毫秒）
+    private static final long PROGRESS_PERSIST_INTERVAL_MS = 1000L;
+    // Last time each running task's progress was written, keyed by task identity. Entries are
+    // dropped whenever a status change persists the task.
+    private final Map<DownloadInfo, Long> lastPersistTimes =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadInfo, Long>());
 
     public AbstractDownloadDispatcher(TransferManager downloadManager, ThreadPoolExecutor executor,
                                       TaskDispatcher downloadSettings) {
@@ -178,6 +189,9 @@
         };
 
         //保存任务状态
+        // This write stores the latest progress too, so the throttle entry is cleared and the next
+        // chunk is persisted as a first chunk; finished tasks leave no entry behind.
+        lastPersistTimes.remove(task);
         database.updateTask(task);
 
         // Success, failure and pause each trigger scheduleReschedule. RUNNING and any other status
@@ -218,13 +232,38 @@
      */
     public void saveProgress(DownloadTask.DownloadState state, DownloadInfo task) throws StopRequestException {
 
-        // Called after each chunk is written. The pause/stop check runs before the database write,
-        // so a pause or stop throws before this chunk's progress is stored.
+        // Called after each chunk is written. Callbacks and the pause/stop check run on every
+        // chunk, but the database write is throttled to one per interval per task, plus the first
+        // and the final chunk. The pause/stop check runs before the write, so a pause or stop
+        // throws first; the status update that follows then persists the bytes set here.
         task.setDownloadedBytes(state.currentBytes);
         task.setTotalBytes(state.totalBytes);
         task.onProgress(state.speedKbps);
         checkPauseOrStop(task);
-        database.updateTask(task);
+        if (shouldPersistProgress(task, state)) {
+            database.updateTask(task);
+        }
+    }
+
+    /**
+     * 判断本次进度是否需要落库：首个数据块、距上次落库超过间隔、或已下载完成时返回true
+     * @param task 任务
+     * @param state 当前下载状态
+     * @return true：需要写数据库；false：跳过本次写入
+     */
+    private boolean shouldPersistProgress(DownloadInfo task, DownloadTask.DownloadState state) {
+        long now = SystemClock.elapsedRealtime();
+        //最后一块数据必须落库
+        if (state.totalBytes > 0 && state.currentBytes >= state.totalBytes) {
+            lastPersistTimes.put(task, now);
+            return true;
+        }
+        Long last = lastPersistTimes.get(task);
+        if (last == null || now - last >= PROGRESS_PERSIST_INTERVAL_MS) {
+            lastPersistTimes.put(task, now);
+            return true;
+        }
+        return false;
     }
 
 }
